While the mDNS listener answers a Gloo query, it receives nothing: it sends the answer four times with a 100 ms pause after each copy, so every query keeps it away from the socket for about 400 ms. On a busy network, queries and device responses pile up behind that.

Answering should no longer hold up receiving. Each query must still be followed by a full set of four copies and by the web server being opened for pairing. Queries arriving while an answer is going out may share the next one. On shutdown, an answer under way finishes before the normal shutdown message; a waiting one is dropped.

The cost sits in the few lines that follow the building of the reply. The listener counts ct down from 4, and each turn calls transmitMessage and then Thread.sleep(100). After that it calls pingWebServer. All of this runs on the thread that also reads the socket, and the comment above the loop says as much: the receive loop is held for about 400 ms per query.

Four sleeps of 100 ms are the minimum. Sending the copies and whatever pingWebServer does come on top, and that method may start the web server. Until all of it returns, nothing takes the next packet from the socket. Packets that arrive in the meantime probably wait in the socket's receive buffer, and once that is full they are probably dropped without any trace.

This hurts most when the listener answers and searches at once. The controller switches to RUN_PERMLISTENER_PLUS_SEARCH, and the name suggests that both jobs are then active. Two devices searching at the same moment each send queries that make the other one sleep, just when the responses they are waiting for come in. Discovery becomes slow or patchy for no reason a user could see.

The repetition itself is worth keeping. Multicast over Wi-Fi is lossy, so four spaced copies are a sensible way to get an answer through, and lowering the count or the pause would trade one weakness for another. What is wrong is only the thread on which the waiting happens. So I keep four copies and 100 ms and move the burst, together with pingWebServer, to a thread of its own.

The simplest version would start a new thread for every query. That frees the loop, but ten queries in quick succession would then give ten overlapping bursts, forty packets in under half a second, and ten concurrent calls to pingWebServer. Today the bursts are strictly one after another, and I want to keep that. One worker, owned by the listener, does it.

A single worker with a plain queue has the opposite fault. If queries arrive faster than one per 400 ms, the queue grows and answers go out long after anyone cares. The answer is multicast to the group and describes the same device each time, so one burst serves every querier. I therefore keep a single waiting slot, and a newer reply replaces an older one that has not been started.

Take three queries arriving at 0, 50 and 120 ms. Under the present lines the first burst runs from 0 to about 400 ms, the second to about 800 and the third to about 1200, twelve packets in all, with the loop asleep nearly throughout. With the worker, the first burst starts at once, the second and third replies land in the slot, and one burst from about 400 to 800 ms covers both. That is eight packets, and the loop goes back to the socket after each hand-over.

The rule that makes sharing safe is that a reply is only ever merged with one that has not begun. A query that arrives during a burst never counts as answered by the copies still to come; it gets a complete burst that starts after it was received. A single query at a quiet moment gets exactly what it gets now: four copies, a pause after each, then pingWebServer.

I leave the building of the reply in the loop and hand over bytes, not a DNSMessage. Today transmitMessage calls serialize() itself, once per copy. If that stayed, a failure there would surface on the worker, away from the handling that surrounds packet processing. Serializing before the hand-over keeps such failures where they are now, and it also means the work is done once for four identical copies. transmitMessage is private, so changing its parameter to byte[] affects nobody outside the class.

The worker starts with the first reply. The controller also creates listeners with RUN_SEARCH_FOR_DEVICES_QUERY, and a listener that never answers anything has no use for a second thread. Starting it inside send, under the same lock as the slot, leaves no gap in which two workers could appear or a reply could be missed: the worker looks at the slot before it waits.

Shutdown needs the most care. The controller calls requestStopThread and reacts to WHAT_LISTENER_NORMAL_SHUTDOWN, and today that message cannot overtake a burst, because one thread does both. If the worker were simply left to run out, pingWebServer could enable pairing or start the web server after the controller had been told that the listener is gone. So the listener waits for the worker before it sends its final message.

The run method has several early returns, in the error mapping at its end alone six. A finally clause on the outer try covers them all, and on the normal way out it runs before the final message. On the early returns that send a code, the code is sent first and the wait comes after, which is fine, since those report a failure and not an orderly end. If no reply was ever sent, there is no thread and nothing to wait for.

At that point a burst under way is allowed to finish, as it is now, so the wait is about 400 ms at most plus the call to pingWebServer. A reply still in the slot is discarded, because finish clears it before waking the worker. That is close to present behaviour, where a query arriving during the last burst would still be unread when the loop sees keepThreadRunning cleared. The one small difference is a stop that lands between the hand-over and the worker picking the reply up; that answer is lost, which I accept for a listener that is going away.

A test should pin down the ordering more than the timing. With sending and pingWebServer replaced by recorders, one reply gives four sends and then one ping. Three replies, two of them during the first burst, give eight sends and two pings, with the last four carrying the newest bytes. A finish during a burst returns only after that burst's ping, and one with a reply waiting sends nothing further. A finish without any reply returns at once.

@@ -90,6 +90,10 @@
 	 * packet or socket exception.
 	 */
 	private volatile boolean keepThreadRunning = true;
+	/**
+	 * Takes over the sending of answers, so that the receive loop does not wait for it.
+	 */
+	private final ReplySender replySender = new ReplySender();
 	Pattern ipV4Pattern = Pattern.compile("(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])");
 	
 	/**
@@ -212,6 +216,87 @@
 
 			} catch (Exception exn) {
 				Log.printStackTrace(TAG, exn);
+			}
+		}
+	}
+
+	/**
+	 * Sends answers on a thread of its own, one burst after another, so the receive loop is back
+	 * at the socket while the copies go out.
+	 */
+	private class ReplySender implements Runnable {
+		/**
+		 * Each answer goes out this many times, with a pause after every copy.
+		 */
+		private static final int REPLY_COPIES = 4;
+		private static final long REPLY_PAUSE = 100;
+
+		/**
+		 * Only the newest reply waits here. Queries that arrive during a burst share the one burst
+		 * that follows it, so each query still gets a full burst begun after it was received.
+		 */
+		private byte[] waitingReply = null;
+		private boolean finishing = false;
+		private Thread worker = null;
+
+		/**
+		 * Hands over a serialized reply and returns at once. The first reply starts the thread, so
+		 * a listener that never answers does not create one.
+		 */
+		synchronized void send(byte[] reply) {
+			waitingReply = reply;
+			if (worker == null) {
+				worker = new Thread(this);
+				worker.start();
+			}
+			notifyAll();
+		}
+
+		/**
+		 * Waits for the next reply. It returns null once finish was called.
+		 */
+		private synchronized byte[] takeReply() throws InterruptedException {
+			while (waitingReply == null && !finishing) {
+				wait();
+			}
+			byte[] reply = waitingReply;
+			waitingReply = null;
+			return reply;
+		}
+
+		public void run() {
+			try {
+				byte[] reply;
+				while ((reply = takeReply()) != null) {
+					for (int ct = 0; ct < REPLY_COPIES; ct++) {
+						transmitMessage(reply);
+						Thread.sleep(REPLY_PAUSE);
+					}
+
+					pingWebServer();
+				}
+			} catch (InterruptedException exn) {
+				Log.printStackTrace(TAG, exn);
+			}
+		}
+
+		/**
+		 * Drops a waiting reply, lets a burst under way run to its end and returns after that.
+		 */
+		void finish() {
+			Thread running;
+			synchronized (this) {
+				finishing = true;
+				waitingReply = null;
+				running = worker;
+				notifyAll();
+			}
+			if (running != null) {
+				try {
+					running.join();
+				} catch (InterruptedException exn) {
+					Log.printStackTrace(TAG, exn);
+				}
 			}
 		}
 	}
@@ -396,16 +481,9 @@
 							reply.appendAnswer(ansTxt);
 							reply.appendAnswer(ansSrv);
 							
-							// The reply goes out four times, 100 ms apart, which holds the receive
-							// loop for about 400 ms per query.
-							int ct = 4;
-							while (ct > 0) {
-								transmitMessage(reply);
-								ct--;
-								Thread.sleep(100);
-							}
-
-							pingWebServer();
+							// Serializing here keeps its failures inside this loop's handling; the
+							// repeated sending and the web server ping happen on the sender's thread.
+							replySender.send(reply.serialize());
 
 						} //end if for incoming query processing
 					}
@@ -566,6 +644,9 @@
 				messageHandler.sendEmptyMessage(WHAT_MAX_WIFI_LOCKS);
 				return;
 			}
+		} finally {
+			// Every way out ends the sender, and the final message below follows its last burst.
+			replySender.finish();
 		}
 
 		// The final message depends on the mode when the thread exits, not on the mode it started
@@ -580,7 +661,8 @@
 
 	/**
 	 * Turns on pairing and pairing confirmation, and starts the web server if it is not running,
-	 * after a Gloo query was answered. Failures are only printed.
+	 * after a Gloo query was answered. It runs on the reply sender's thread, once per burst.
+	 * Failures are only printed.
 	 */
 	private void pingWebServer()
 	{
@@ -680,8 +762,7 @@
 	 * Sends a serialized reply to the mDNS group with the same socket choice as
 	 * transmitMDNSRequest, and errors are only logged.
 	 */
-	private void transmitMessage(DNSMessage message) {
-		byte[] buf = message.serialize();
+	private void transmitMessage(byte[] buf) {
 		try {
 			MulticastSocket chan;
 			if (CommsUtil.VPNDetected) {
